Every time the promotion items popup is prepared, the whole screen is built from nothing: the layout is inflated, a new window and list are set up, and the light typeface is fetched twice. Someone working through several promotions on one screen pays that cost on each opening, on the UI thread, right after a tap.

Opening the popup again from the same dialog object and activity should skip that setup. Each opening must still behave like a fresh popup, with its own title, items, selection and scroll position, no listeners left from the previous opening, and correct resources after a configuration change.

The cost sits in `initiateProductPopUp`. On every call it fetches a `LayoutInflater`, inflates `promotion_list_choice_item`, wraps the result in a new `PopupWindow`, looks up the list, the title and the Done button, and gives the list a new layout manager and animator. It also calls `AppHelper.getTypefaceLight(activity)` once for the title and once for the button. None of that depends on the promotion being opened. Only the title, the map, the item name and the id list do.

This runs between the user's tap and the popup appearing, so it is the path where time is felt. Inflation and the first lookup of views are the heavy parts, and the typeface helper probably reads a font asset, though I still have to check whether it keeps the result. `PromotionActivity` prepares the popup, shows it, attaches a Done handler, reads the selection back through the getters and dismisses the window, so a finished popup is normally dismissed before another one is wanted.

The natural split is between what belongs to the activity and what belongs to one opening. I put the first group in a private `preparePopUp`, which either takes up the popup already held or builds one, and I keep the title, recycler and button as fields. `initiateProductPopUp` then only fills in the second group: a new `PromotionItemAdapter`, its click callback and the title text.

Take two openings on one dialog object and one activity, first promotion id 7 with title "Gifts", then id 9 with title "Samples", with the first popup dismissed in between. Today that means two inflations, two `PopupWindow` objects, two layout managers and four typeface calls. With the split it is one inflation, one window, one layout manager and one typeface call, while there are still two adapters and the title is set to "Gifts" and then "Samples". The first opening alone already saves one typeface call.

I do consider going further and keeping the rows too, for instance with `swapAdapter` and recycled view holders. That would let holders made by one adapter be bound by another, and if a holder keeps a reference to the adapter that created it, a click would write into the previous promotion's map. So I stay with `setAdapter` and a new adapter for each opening. It discards the old rows, which also means the list lays out from the first item again, as a newly inflated one does.

Reuse must not leak state between openings. A new Done button has no click handler and a new window has no dismiss listener, so on the reuse path I set both to null before anything else happens. Without that, a tap on Done before the caller attaches its new handler would run the handler of the previous promotion. `PromotionActivity` attaches its handler after showing the popup, so that gap exists in the order of calls, however short it is.

The popup can only be taken up again when it is not on screen. `showAtLocation` does nothing for a window that is already showing, and refilling a visible list would change it under the user's finger. When `st_pw.isShowing()` is true I therefore build a second popup, which is what happens today in that situation. The activity must also be the same one, because the views are bound to its context; a different activity leads to a full build.

There is a subtler condition. An activity may handle a configuration change itself and stay alive through a rotation or a language change. Today the next opening inflates again and so picks up the right resources; views kept from before the change would show the old ones. So I remember the configuration alongside the activity and rebuild when it differs. It has to be a copy, since the object returned by the resources can be updated in place, and comparing it with itself would always match.

The failure path stays as it is. When the inflater is null, the current code skips the whole popup block and leaves the popup fields alone, while the id, name and map are already stored. `preparePopUp` returns false in that case before assigning anything, and the caller's block is skipped just the same. The activity and the configuration are recorded last, once all the views are in place, so they describe a complete popup.

For callers the signatures do not change, but object identity does: `getSt_pw` and `getBtnDone` may return the same instances after a second preparation. Listeners are cleared, yet other properties someone sets on the window, such as a background, would carry over. The uses in `PromotionActivity` are only a click handler and a dismiss, which are unaffected. I note the rule in a comment on `getSt_pw`, and the description at the top of the class has to mention reuse as well.

The gain depends on the dialog object living longer than one opening. `PromotionActivity` creates an `ItemsPromotionDialog` and keeps it in a field, but whether it does so once per screen or before every opening still has to be checked. In the latter case only the saved typeface call remains until the creation moves. I would not make the views static to get around that, because they would then hold on to an activity after it is finished.

A test should prepare the dialog twice with the same activity and expect the same window, a different adapter, the second title and the second map. It should also set a click and a dismiss listener after the first preparation and confirm that neither fires after the second. Two more cases matter: preparing while the popup is showing, and preparing after the configuration has changed, both of which must give a new window. Scrolling down before dismissing and finding the first item on top afterwards covers the list.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen popup that lists promotion items as checkboxes and holds the caller's
  * current item selection for one promotion. initiateProductPopUp stores the promotion id, the
- * selected-item map and the display name. It then inflates the popup and wires a
+ * selected-item map and the display name. It then inflates the popup, or takes up the dismissed
+ * one it already inflated for the same activity and configuration, and wires a new
  * PromotionItemAdapter whose click callback writes the updated map and name back into this object.
  * initiateProductPopUp must run before showSendToPopUp. No click handler is attached to the Done
  * button here, so whoever holds getBtnDone and getSt_pw closes the popup and reads the result
@@ -11,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -49,6 +52,15 @@
     private Button btnDone;
     private PromotionItemAdapter adapter;
 
+    /**
+     * Views of st_pw that are filled in again on every opening, and the activity and
+     * configuration they were inflated for.
+     */
+    private TextView txtTitle;
+    private RecyclerView products_recycler_view;
+    private Activity popUpActivity;
+    private Configuration popUpConfiguration;
+
     public void initiateProductPopUp(Activity activity, boolean isDefaultLocale, String title, Integer promotionId,
                                      Map<Long, VisitPromotionItemsBean> promotionItemMap,
                                      String promotionItemName, List<Long> promotionItemIds) {
@@ -58,33 +70,14 @@
         setPromotionId(promotionId);
         setPromotionItemName(promotionItemName);
         setPromotionItemMap(promotionItemMap);
-        LinearLayout layout = null;
 
-        LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        if (inflater != null) {
-            // When the activity has a view with id PopUpView, inflate attaches the layout to it
-            // and returns that root; otherwise it returns the inflated layout itself.
-            layout = (LinearLayout) inflater.inflate(R.layout.promotion_list_choice_item,
-                    activity.findViewById(R.id.PopUpView));
-        }
-
-        if (layout != null) {
-            // A focusable popup that fills the parent both ways; st_pw is only assigned here, so
-            // showSendToPopUp depends on a layout having been built.
-            st_pw = new PopupWindow(layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-            st_pw.setContentView(layout);
-
-            RecyclerView products_recycler_view = layout.findViewById(R.id.recycler_view);
-            products_recycler_view.setHasFixedSize(true);
-            RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(activity);
-            products_recycler_view.setLayoutManager(mLayoutManager);
-            products_recycler_view.setItemAnimator(new DefaultItemAnimator());
-
+        if (preparePopUp(activity)) {
             // A null id list becomes empty so the adapter has a collection to copy; the popup then
             // shows no rows.
             if (promotionItemIds == null) promotionItemIds = new ArrayList<>();
 
+            // Setting a new adapter drops the rows of the last opening, so a reused list starts at
+            // the top again.
             adapter = new PromotionItemAdapter(activity, isDefaultLocale,
                     promotionItemMap, promotionItemName, promotionItemIds);
             products_recycler_view.setAdapter(adapter);
@@ -97,14 +90,53 @@
                 setPromotionItemMap(selectedItemMap);
             });
 
-            TextView txtTitle = layout.findViewById(R.id.txtTitle);
-            txtTitle.setTypeface(AppHelper.getTypefaceLight(activity));
             txtTitle.setText(title);
-
-            btnDone = layout.findViewById(R.id.btnDone);
-            btnDone.setTypeface(AppHelper.getTypefaceLight(activity));
         }
 
+    }
+
+    /**
+     * Makes st_pw ready for the next opening: the dismissed popup is used again while activity
+     * and configuration are the same, otherwise a new one is built. Returns false, with the popup
+     * fields untouched, when there is no inflater to build with.
+     */
+    private boolean preparePopUp(Activity activity) {
+        if (st_pw != null && !st_pw.isShowing() && popUpActivity == activity
+                && popUpConfiguration.equals(activity.getResources().getConfiguration())) {
+            // A new popup has no listeners, so those of the last opening must not linger.
+            btnDone.setOnClickListener(null);
+            st_pw.setOnDismissListener(null);
+            return true;
+        }
+
+        LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (inflater == null) return false;
+
+        // When the activity has a view with id PopUpView, inflate attaches the layout to it
+        // and returns that root; otherwise it returns the inflated layout itself.
+        LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.promotion_list_choice_item,
+                activity.findViewById(R.id.PopUpView));
+
+        // A focusable popup that fills the parent both ways; st_pw is only assigned here, so
+        // showSendToPopUp depends on a layout having been built.
+        st_pw = new PopupWindow(layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        st_pw.setContentView(layout);
+
+        products_recycler_view = layout.findViewById(R.id.recycler_view);
+        products_recycler_view.setHasFixedSize(true);
+        products_recycler_view.setLayoutManager(new LinearLayoutManager(activity));
+        products_recycler_view.setItemAnimator(new DefaultItemAnimator());
+
+        Typeface typefaceLight = AppHelper.getTypefaceLight(activity);
+        txtTitle = layout.findViewById(R.id.txtTitle);
+        txtTitle.setTypeface(typefaceLight);
+        btnDone = layout.findViewById(R.id.btnDone);
+        btnDone.setTypeface(typefaceLight);
+
+        // The configuration is copied because the resources may update theirs in place.
+        popUpActivity = activity;
+        popUpConfiguration = new Configuration(activity.getResources().getConfiguration());
+        return true;
     }
 
     /**
@@ -119,6 +151,10 @@
         return adapter;
     }
 
+    /**
+     * The same window and Done button may serve several openings; a dismiss or click listener set
+     * on them lasts only until the next initiateProductPopUp.
+     */
     public PopupWindow getSt_pw() {
         return st_pw;
     }
